Parsing a login or initial-data reply always copies every season into the application-wide season map. Nobody can parse a reply without changing that shared map, for example in a test or to inspect a reply before accepting it.

There is also a gap in the other direction. A response rebuilt from a Parcel never puts its seasons there, and no call can do it afterwards. Nor can a response take its own seasons back out.

Callers need three things:
- a way to parse a reply without touching the shared map;
- a way to register a response's seasons explicitly later;
- a way to withdraw them again without disturbing entries that other responses have since put there.

Today the only string constructor, LoginResponse(String responseStr), finds the "loginResponse" wrapper or falls back to "initialDataResponse". If the wrapper has a "competitionSeasons" array, it builds a CompetitionSeason from each element and adds it to this.competitionSeasons. In the same loop it calls DrabelorApp.competitionSeasonIdMap.put(competitionSeason.getId(), competitionSeason). The registration is welded to the parse: every caller that builds a response from a string changes static state that outlives the object, as the comment in the loop already notes.

I see two practical costs. First, test code builds responses straight from strings, and each one leaves its seasons in the shared map for whatever test runs next. Any screen or helper that wants to look at a reply without making it the app's current view of seasons has the same problem. Second, the Parcel constructor does no JSON parsing and does not touch competitionSeasonIdMap, and its javadoc says so. A response that crosses a component boundary and gets rebuilt therefore carries its seasons in the list but not in the map. No method on the class can put them there, so the receiving side would have to copy the loop by hand.

What I want is small and stays inside this class's job. Parsing keeps its current default. There is a way to parse without registering, a public way to register a response's seasons at any time, and a matching way to take them back out.

For the option I add a second constructor, LoginResponse(String responseStr, boolean registerSeasons), and turn the existing one into this(responseStr, true). The one-argument constructor has to keep its exact behaviour. The test code and the sign-up path rely on it, and the app's stored loginResponse is presumably built through it. Delegating keeps one body of parsing code, so the two constructors cannot drift apart. Inside the season loop the put is wrapped in if (registerSeasons). Everything else in the loop stays as it is, including getJSONObject(i), which still throws on a non-object element.

I also considered keeping registration out of the loop entirely: parse first, then call the new register method at the end when the flag is true. That reads neater, but it changes what happens on a failure. Today, if the third season is malformed, the first two are already in the map when the JSONException escapes. Moving registration after the loop would leave nothing registered in that case. That difference is not part of this task, so the put stays where it is and only gets the condition.

The explicit registration method, registerCompetitionSeasons(), walks competitionSeasons and does the same put for each season. A later season with the same id overwrites an earlier one, exactly as the loop does now. competitionSeasons stays null when the wrapper has no "competitionSeasons" array, and also when neither wrapper was found. The method therefore returns quietly on null rather than throwing, because a response without seasons simply has nothing to register. This method is what a component should call on a copy rebuilt from a Parcel, so I also extend the Parcel constructor's javadoc to point there. The Parcel layout itself is untouched: writeToParcel and the Parcel constructor read and write the same fields in the same order as before.

The withdrawal method, unregisterCompetitionSeasons(), is the part that needs care. A blind remove by id would be wrong. Suppose an older response is being discarded after a newer one has registered a season under the same id. Removing by id alone would delete the newer response's entry. So for each season I first check that the map still holds that very object, compared with ==, and only then remove the key. This also makes the method harmless on a Parcel copy that never registered: its season objects are distinct from the ones the original put in, so nothing matches and nothing is removed. It too returns quietly when competitionSeasons is null.

The shared map is used only through get, put and remove with the value of getId(). put with that value is already used in this class. get and remove with the same key are the ordinary lookups on such a map, so I expect no type trouble. It still has to be checked that the map's key type is the one getId() produces, but since the existing put compiles, that is probably so.

The header comment describes the side effect as unconditional, and that would become false. I reword it to say that seasons are registered unless the response is built with registerSeasons set to false, and that the two new methods add or withdraw them later. The loop comment likewise becomes "unless registration was turned off".

Here is one example. Take a reply with a "loginResponse" wrapper whose "competitionSeasons" array holds a single season whose getId() gives 12, and a map that has nothing under 12. Today, and with the one-argument constructor afterwards, competitionSeasons has one entry and the map afterwards holds that object under 12. With new LoginResponse(reply, false), competitionSeasons still has the same single entry, but the map still has nothing under 12. Calling registerCompetitionSeasons() on that response then puts the object under 12. Calling unregisterCompetitionSeasons() removes it again, because the map still holds that same object.

A second example shows the identity check. Response A registers its season under 12, then response B registers its own season with id 12, replacing A's entry. Calling unregisterCompetitionSeasons() on A now finds B's object under 12. The comparison fails and B's entry stays. With a plain remove by id, B's season would have vanished from the map while B was still in use.

The reply {"error":"invalid_grant"} has no wrapper, so competitionSeasons stays null under both constructors. Both new methods do nothing for it, and error is still "invalid_grant", since the top-level "error" read sits outside the wrapper branch and is untouched.

A test should pin down five cases:
- Parsing with false leaves the map without the season's id, yet still fills competitionSeasons.
- The one-argument constructor still registers.
- After a Parcel round trip, the copy is not in the map until registerCompetitionSeasons() is called, and then the map holds the copy's object.
- unregisterCompetitionSeasons() leaves an entry alone once another response has replaced it under the same id.
- Both methods accept a response built from the error-only reply.

@@ -4,7 +4,9 @@
  * and falls back to "initialDataResponse", reading seasons, teams, news, stream URL, about-us,
  * other branches, featured item, user, stores and push channels from whichever it finds. As a side
  * effect it puts each parsed season into the static DrabelorApp.competitionSeasonIdMap, state
- * shared across the application. writeToParcel and the Parcel constructor must keep the same field
+ * shared across the application, unless it is constructed with registerSeasons set to false.
+ * registerCompetitionSeasons and unregisterCompetitionSeasons add a response's seasons to that map
+ * or withdraw them later. writeToParcel and the Parcel constructor must keep the same field
  * order, since a Parcel is read back by position.
  */
 package com.drabelor.android.asynctasks.response;
@@ -45,6 +47,16 @@
     public String gsTvStreamUrl;
 
     public LoginResponse(String responseStr) throws JSONException {
+        this(responseStr, true);
+    }
+
+    /**
+     * Parses the reply like LoginResponse(String), but lets the caller decide whether the parsed
+     * seasons go into DrabelorApp.competitionSeasonIdMap. With registerSeasons set to false the
+     * shared map is left as it is; registerCompetitionSeasons can still put the seasons there
+     * later.
+     */
+    public LoginResponse(String responseStr, boolean registerSeasons) throws JSONException {
         JSONObject jsonObject = new JSONObject(responseStr);
         JSONObject loginResponseJSON = jsonObject.optJSONObject("loginResponse");
 
@@ -65,9 +77,11 @@
                     // getJSONObject throws for a non-object element, failing the whole parse.
                     CompetitionSeason competitionSeason = new CompetitionSeason(competitionSeasonsJSON.getJSONObject(i));
                     this.competitionSeasons.add(competitionSeason);
-                    // Stored under the season's id in static state, so the entry outlives this
-                    // response object.
-                    DrabelorApp.competitionSeasonIdMap.put(competitionSeason.getId(), competitionSeason);
+                    // Unless registration was turned off, stored under the season's id in static
+                    // state, so the entry outlives this response object.
+                    if (registerSeasons) {
+                        DrabelorApp.competitionSeasonIdMap.put(competitionSeason.getId(), competitionSeason);
+                    }
                 }
             }
             // Teams are indexed by id rather than kept in order; two teams with the same id leave
@@ -145,6 +159,39 @@
         // Taken from the top level of the reply, outside either wrapper, and null when there is no
         // "error" key.
         error = jsonObject.optString("error", null);
+    }
+
+    /**
+     * Puts every season of this response into DrabelorApp.competitionSeasonIdMap under its id,
+     * replacing whatever was stored under the same id, with later seasons of this response
+     * winning over earlier ones. Meant for responses parsed with registerSeasons set to false and
+     * for copies rebuilt from a Parcel, which never register on their own. Does nothing when
+     * competitionSeasons is null.
+     */
+    public void registerCompetitionSeasons() {
+        if (competitionSeasons == null) {
+            return;
+        }
+        for (CompetitionSeason competitionSeason : competitionSeasons) {
+            DrabelorApp.competitionSeasonIdMap.put(competitionSeason.getId(), competitionSeason);
+        }
+    }
+
+    /**
+     * Takes this response's seasons back out of DrabelorApp.competitionSeasonIdMap. An entry is
+     * removed only while it still holds the very season object of this response, so a season
+     * registered since by another response under the same id stays in place. Does nothing when
+     * competitionSeasons is null.
+     */
+    public void unregisterCompetitionSeasons() {
+        if (competitionSeasons == null) {
+            return;
+        }
+        for (CompetitionSeason competitionSeason : competitionSeasons) {
+            if (DrabelorApp.competitionSeasonIdMap.get(competitionSeason.getId()) == competitionSeason) {
+                DrabelorApp.competitionSeasonIdMap.remove(competitionSeason.getId());
+            }
+        }
     }
 
     @Override
@@ -177,7 +224,8 @@
 
     /**
      * Rebuilds the object in the order writeToParcel used; it does no JSON parsing and does not
-     * touch competitionSeasonIdMap.
+     * touch competitionSeasonIdMap. Call registerCompetitionSeasons on the copy if its seasons
+     * should be found there.
      */
     protected LoginResponse(Parcel in) {
         this.competitionSeasons = in.createTypedArrayList(CompetitionSeason.CREATOR);
